When the shotgun chance in the gun loot drop succeeds, the shotgun comes with one or two sniper ammo items instead of shotgun ammo. The drop is meant to pair every gun with a few matching ammo items, so a player who loots a shotgun gets ammunition they cannot use with it. Sniper ammo also turns up more often than its own 1-in-14 chance suggests. The shotgun should drop its own ammo in the same quantity, and the other four guns should keep dropping exactly what they do today.

The procedure makes five independent rolls. Each successful roll runs one gun procedure and then a loop that spawns a rolled number of single-item ammo entities at the same position. The last branch rolls 1 in 12, calls LootShotgunProcedure, and then builds its ammo from LandeliaModItems.SNIPER_AMMO. That is the same item the sniper branch above it uses. The header comment says each gun drops a few matching ammo items, so the shotgun case goes against the procedure's own stated job.

The cause is plain from the layout. The five ammo loops are the same seven lines copied five times, and only the item, the count bounds and the index names differ. The shotgun loop sits straight after the sniper loop with the same 1 to 2 bounds. It was almost certainly copied from it and the item name was never changed. Because each loop spells out the ItemEntity, the pickup delay, the ServerLevel check and the spawn, the one detail that must differ is buried among lines that must not, and that is how it slipped through.

The smallest fix is to change SNIPER_AMMO to SHOTGUN_AMMO in the last loop. I want to go a step further and move the loop body into one private helper that takes the ammo item and the inclusive count bounds. Then each branch becomes the gun call followed by one line naming that gun's ammo, and a pairing mistake like this one shows up as one line instead of hiding in seven. I also considered making one table of gun procedures, odds and ammo, but the gun procedures are separate static classes. Tying them together would need functional wrappers, and it would change how the branches read for little gain, so I keep the five explicit if blocks and their odds as they are.

The helper has to behave exactly like the present loops. The count is rolled once with Mth.m_216271_ on a fresh RandomSource.m_216327_(), with both bounds inclusive. Each pass creates one ItemEntity at x, y, z with a stack of one. It sets the 30-tick pickup delay through m_32010_ and spawns the entity with m_7967_, and all of this happens only when the world is a ServerLevel. The count is still rolled after the gun procedure runs, so each branch makes its random calls in the same order as now. The helper takes an Item, so it needs an import of net.minecraft.world.item.Item. That is in the same package as ItemStack, which the file already uses.

The other branches keep their bounds: SMG and pistol 1 to 3, rifle 2 to 3, sniper and shotgun 1 to 2. The comment above the rifle branch stays true because its call still passes 2 and 3. The comment at the top of execute describes the loop's spawning and its single count roll. After this change that loop lives in the helper, so I rewrite the comment to point there, and I put the description of the spawning on the helper itself. The comment about the combined odds of 8*6*10*14*12 = 80640 is unaffected because the odds do not change.

The only behaviour change is the item type in the shotgun branch. The fix depends on the item registry holding a shotgun ammo entry next to SMG_AMMO, PISTOL_AMMO, RIFLE_AMMO and SNIPER_AMMO. With a shotgun gun procedure in the mod this is probably so, but it still has to be checked before building, because without that entry the class will not compile.

Take a call where only the shotgun roll comes up 1 and its count roll gives 2. Today LootShotgunProcedure runs and two sniper ammo entities spawn at the position, each holding one item and unpickable for 30 ticks. After the change the same rolls give the shotgun and two shotgun ammo entities with the same delay. Take another call where only the sniper roll hits and its count roll gives 1. It spawns one sniper ammo item both before and after the change, because that branch passes the same item and the same 1 to 2 bounds as now.

The caller in the melee drop procedure passes a level and an entity's coordinates, and it uses only the public execute method. That signature does not change, so it compiles and behaves as before apart from the shotgun's ammo. When the level is not a ServerLevel, the helper still rolls the count and spawns nothing, as the loops do today.

A test should pin down the pairing. With the shotgun roll forced to succeed, every ammo entity from that branch must hold the shotgun ammo item, and there must be one or two of them. Each other branch should still yield its own ammo within its inclusive bounds, and none should spawn when the level is not a ServerLevel.

@@ -11,64 +11,48 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class LootDropGunProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Ammo items are spawned one per loop pass with a 30-tick pickup delay, and only in a
-		// ServerLevel. The count is rolled once in the loop initializer, not on each pass.
+		// Each gun is followed by its own ammo type through dropAmmo, which rolls the count once
+		// after the gun procedure has run and spawns the items only in a ServerLevel.
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) {
 			LootSMGProcedure.execute(world, x, y, z);
-			for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0 < count0; index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LandeliaModItems.SMG_AMMO.get()));
-					entityToSpawn.m_32010_(30);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropAmmo(world, x, y, z, LandeliaModItems.SMG_AMMO.get(), 1, 3);
 		}
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 6)) {
 			LootPistolProcedure.execute(world, x, y, z);
-			for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index1 < count1; index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LandeliaModItems.PISTOL_AMMO.get()));
-					entityToSpawn.m_32010_(30);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropAmmo(world, x, y, z, LandeliaModItems.PISTOL_AMMO.get(), 1, 3);
 		}
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
 			LootRifleProcedure.execute(world, x, y, z);
 			// The rifle branch rolls 2 to 3 ammo items, so it never drops fewer than two.
-			for (int index2 = 0, count2 = Mth.m_216271_(RandomSource.m_216327_(), 2, 3); index2 < count2; index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LandeliaModItems.RIFLE_AMMO.get()));
-					entityToSpawn.m_32010_(30);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropAmmo(world, x, y, z, LandeliaModItems.RIFLE_AMMO.get(), 2, 3);
 		}
 		// At 1 in 14 this is the rarest of the five chances, and all five trigger together only 1
 		// time in 8*6*10*14*12 = 80640.
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 14)) {
 			LootSniperProcedure.execute(world, x, y, z);
-			for (int index3 = 0, count3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index3 < count3; index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LandeliaModItems.SNIPER_AMMO.get()));
-					entityToSpawn.m_32010_(30);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropAmmo(world, x, y, z, LandeliaModItems.SNIPER_AMMO.get(), 1, 2);
 		}
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 12)) {
 			LootShotgunProcedure.execute(world, x, y, z);
-			for (int index4 = 0, count4 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index4 < count4; index4++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LandeliaModItems.SNIPER_AMMO.get()));
-					entityToSpawn.m_32010_(30);
-					_level.m_7967_(entityToSpawn);
-				}
+			dropAmmo(world, x, y, z, LandeliaModItems.SHOTGUN_AMMO.get(), 1, 2);
+		}
+	}
+
+	// Spawns between min and max ammo items inclusive, one per loop pass with a 30-tick pickup
+	// delay, and only in a ServerLevel. The count is rolled once in the loop initializer, not on
+	// each pass.
+	private static void dropAmmo(LevelAccessor world, double x, double y, double z, Item ammo, int min, int max) {
+		for (int index = 0, count = Mth.m_216271_(RandomSource.m_216327_(), min, max); index < count; index++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ammo));
+				entityToSpawn.m_32010_(30);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
